A rank row that is reused for another user can end up showing two people at once. If the new user has no avatar address, the row takes the new rank but keeps the previous user's picture, name and amount, and a tap still opens the previous user's link. An item that is absent or of the wrong type leaves the whole old row in place. A row should only ever show, and open, what belongs to its current item: a missing avatar should cost only the picture, and a row without a usable item should be empty and lead nowhere.

The trouble is in how bindData deals with anything unexpected. It fills the row from top to bottom inside one try block, and the catch prints the exception and stops. Its own comment admits that a failure part-way leaves the remaining views as they were. For a view that is bound once that would be harmless, but the comment on the click listener talks about a reused view, so "as they were" means "as the last user left them".

The easiest way to get there is a missing avatar. The present line passes user.getAvater() straight to Uri.parse, and Uri.parse throws a NullPointerException on null. By then the rank has already been written, while the name, the amount and the listener come afterwards. So the failure lands in the middle of the row and splits it between two users.

Take a row that last showed Ann, rank 4, and is now bound to Ben, rank 5, with no rank icon and a null avatar. Under the present lines the rank text becomes 5, Uri.parse throws, and the row keeps Ann's picture, Ann's name, Ann's amount and Ann's listener. Tapping what looks like rank 5 goes to Ann's link. With the new lines the row is emptied first, the avatar receives Uri.EMPTY, and then rank 5, Ben's name, Ben's amount and Ben's listener all follow.

The second way is an item that gives no user at all. A null item skips the whole block because of the user != null check, and an item of another type throws ClassCastException at the cast before any view is touched. Either way the row goes on showing Ann in full, link included. A blank row is the honest answer there, since nothing on screen would tell the reader that the content is stale.

I want one rule for all of these: every bind starts from an empty row, and the item fills in what it can. So clearRankRow runs as the first step of bindData. It drops the listener, hides the rank icon, shows the rank text and blanks the three texts. Whatever goes wrong later, the parts not yet filled are blank and not someone else's. It also makes the two visibility calls in the text branch of the rank redundant, so that branch only has to set the number.

The obvious alternative is to leave the fill order alone and clean up in the catch. I decide against it because cleaning up there wipes out the parts that did bind correctly, and because any exception thrown by the cleanup would escape bindData, which today lets no Exception through. Clearing at the top, inside the try, avoids both. A null check around the avatar call alone would cure Ben's name, amount and link but leave Ann's picture, the null item and the wrong type as they are.

The avatar needs separate treatment. If clearRankRow also blanked it, each ordinary bind would hand the avatar view an empty Uri and then the real one, and that may cause a needless reload or a flicker. Instead bindData sets it exactly once, right after reading the item, from avatarUriOf. That helper returns Uri.EMPTY when there is no user or the avatar is null, and otherwise parses the same string as before. Putting the avatar ahead of the rank means a later failure, for instance while setting the rank icon, can no longer leave an old picture next to blank text.

Setting the avatar on every path only works if a bad item doesn't jump out of bindData before that line. That is why the cast moves into readRankUser, which has its own catch. It still prints the exception, so a wrongly typed item stays as noticeable to a developer as it is now, but it answers null and lets the row be emptied. The existing user != null check then skips the rest, with no further branch needed.

An empty avatar string is a neighbouring case that I leave alone. Uri.parse accepts it today and the result goes to setImgAvatar, and that remains so. It also suggests that handing over an empty Uri is nothing new for the avatar view. What it draws for one is probably a blank or a placeholder, and that should still be checked on a device.

The listener stays the last thing set. A bind that fails before that point therefore leaves the row without a link, which is safer than attaching one to a half-filled row. One detail is worth knowing: setOnClickListener marks a view as clickable even when it is given null, so an empty row may still take the touch, but nothing is opened. I accept that, because an empty row should be rare and the link is what matters.

For an ordinary user with an avatar the final row comes out the same: the same rank or icon, picture, name, amount and listener. The signatures stay put as well, and the new methods are private, so the build methods of OwnRankItemView_ carry on returning a view that is used in the same way. Three comments do become untrue, namely the ones on the ClassCastException, on the replaced listener and on a failure part-way, so they have to be reworded or go. The file's opening comment should state the new rule too.

A test should bind one view twice and look at the second result. The first bind uses a complete user, the second in turn a user with a null avatar, a null item and an item of another type. In the first case the rank, name and amount must be the second user's and a tap must use the second link; in the other two all three texts must be empty, the rank icon gone and a tap must open nothing. It is also worth binding a user with a rank icon and then one without, to pin down that the rank text becomes visible again now that clearRankRow is responsible for it.

@@ -1,7 +1,8 @@
 /*
  * Displays one rank list entry: a rank as text or icon, an avatar, a name and a signed amount, and
  * opens the user's link when tapped. The view fields are bound by id from item_own_rank. bindData
- * reads the item held in data as a ListBean.
+ * reads the item held in data as a ListBean. Every bind starts from an empty row, so whatever the
+ * current item cannot supply stays blank and is never left over from the user shown before.
  */
 package com.quaronia.main.shop.ownrank;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Returns the item to show, or null when there is none or it is not a ListBean. The failure is
+     * printed here, so that it does not keep bindData from emptying the row.
+     */
+    private OwnRankData.ListBean readRankUser() {
+        try {
+            return (OwnRankData.ListBean) data.getItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Routing happens only when the link is non-empty.
      */
     private void onItemClick(OwnRankData.ListBean user, View view) {
@@ -65,21 +79,20 @@
     @Override
     protected void bindData() {
         try {
-            // A non-ListBean item throws ClassCastException, which the catch below prints, leaving
-            // the view's earlier contents in place.
-            OwnRankData.ListBean user = (OwnRankData.ListBean) data.getItem();
+            clearRankRow();
+            OwnRankData.ListBean user = readRankUser();
+            // Set once on every path, with or without a user, and before the parts below, so that
+            // a failure there cannot leave the previous user's picture in the row.
+            avatarView.setImgAvatar(avatarUriOf(user));
             if (user != null) {
                 // Top ranks show an icon instead of the rank number
                 if (TextUtils.isEmpty(user.rankIcon)) {
-                    this.rankImage.setVisibility(GONE);
-                    this.rankText.setVisibility(VISIBLE);
                     this.rankText.setText(user.getRank());
                 } else {
                     this.rankImage.setVisibility(VISIBLE);
                     this.rankText.setVisibility(GONE);
                     this.rankImage.setUri(Uri.parse(user.rankIcon));
                 }
-                avatarView.setImgAvatar(Uri.parse(user.getAvater()));
                 nameText.setText(user.getName());
                 StringBuilder sb = new StringBuilder();
                 // Same rules as the fragment's user block. Example: type "increase", isMoney "no",
@@ -98,13 +111,38 @@
                 }
                 sb.append(user.getAmount());
                 countText.setText(sb.toString());
-                // The listener is replaced on every bind, so a reused view opens the link of the
-                // user it last showed.
+                // Set last: clearRankRow has dropped the previous user's listener, so a bind that
+                // fails before this point leaves a row that opens nothing.
                 setOnClickListener(v -> onItemClick(user, v));
             }
         } catch (Exception e) {
-            // Any failure part-way leaves the remaining views as they were.
+            // Any failure part-way leaves the texts not yet filled as clearRankRow left them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the texts, hides the rank icon and drops the link of the previous user. The avatar is
+     * left to bindData, which sets it exactly once, so that an ordinary bind does not show an empty
+     * picture before the real one.
+     */
+    private void clearRankRow() {
+        setOnClickListener(null);
+        rankImage.setVisibility(GONE);
+        rankText.setVisibility(VISIBLE);
+        rankText.setText("");
+        nameText.setText("");
+        countText.setText("");
+    }
+
+    /**
+     * Gives an empty Uri when there is no user or the user has no avatar. Uri.parse throws on null,
+     * which would cost the row its name, amount and link as well as the picture.
+     */
+    private static Uri avatarUriOf(OwnRankData.ListBean user) {
+        if (user == null || user.getAvater() == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(user.getAvater());
+    }
 }
